The frame tuning screen applies every slider change straight to the local preview and the parent screen, but it gives no way to back out. Done and Escape both keep whatever the sliders hold. Reset only goes to the baked defaults, not to the values the chest had when the screen opened. A user who experiments and dislikes the result has to drag every slider back by hand from memory. The screen needs a cancel choice that throws away all edits from this session and returns to the parent with the original frame in place.

Today the screen keeps a single mutable `config`. Every slider callback goes through `commitFrame`, which replaces `this.config` with the result of `withFrame` or `withFrameSingle` and then calls `applyLocalPreview`. That pushes the new config into `ChestDisplayConfigCache` and, when the parent is a `ChestDisplayScreen`, into the parent through `applyConfig`. The Reset button calls `commitFrame(defaultFrame())`. Done calls `onClose`, which applies the preview once more and switches back to the parent. So once a slider has moved, the value the screen was opened with is gone. Nothing in the screen remembers it, and neither Reset nor Done can bring it back.

Here is an example. The chest opens with a double frame whose `forward` is 0.5. The user drags it to 1.2 and then decides against it. Pressing Done or Escape leaves 1.2 in the preview and the parent. Pressing Reset sets `forward` to whatever `bakedDefaults().frame()` holds, and it resets the seven other values of the frame too. With the new behaviour, pressing Cancel puts `forward` back to 0.5, and every other frame value goes back to where it started.

To make that possible I keep a snapshot of the config the screen was constructed with. It goes in a final `originalConfig` field, set in the constructor next to `this.config`. `ChestDisplayConfig` behaves as an immutable value here: `commitFrame` always stores whatever the with-calls return and never changes the object in place. Holding the same reference is therefore enough, and no copy is needed. The field is final, so a Reset, which goes through `rebuild` and `init` again, does not disturb it. Cancel after Reset still returns to the opening values, not to the defaults.

The cancel action itself is small. It sets `this.config` back to `originalConfig` and calls `onClose`. `onClose` already clears `focusedSlider`, calls `applyLocalPreview` and hands control back to the parent. Reusing it means the restored config reaches both the preview cache and the parent screen through the same path Done uses, and no second copy of that sequence exists. I considered restoring only the active frame through `commitFrame(originalFrame)`. This screen never edits anything but the one frame picked by `target`, though, so restoring the whole snapshot gives the same result and is simpler.

Escape keeps its current meaning. Vanilla screens route Escape to `onClose`, so it still keeps the edits, just as Done does. Turning Escape into a cancel would quietly change what users are used to. The new choice is an explicit button instead. For its label I use the vanilla `gui.cancel` translation key. That way the mod's language files need no new entry, and the label matches cancel buttons elsewhere in the game.

The button row needs room for a third button. Today Reset sits at `cx - 155` and Done at `cx + 5`, each 150 wide, so together they span from `cx - 155` to `cx + 155`. I shrink all three buttons to 100 wide and keep 5 px gaps: Reset at `cx - 155`, Cancel at `cx - 50`, Done at `cx + 55`. The row still spans exactly `cx - 155` to `cx + 155`, and the sliders above are untouched. The Reset-then-Done order keeps its reading direction, with Cancel between them.

There are a few edge cases. The target is resolved once in the constructor, so the snapshot and the edited frame always refer to the same frame kind, even if the chest changes type while the screen is open. If Cancel is pressed before any slider moves, `this.config` already equals the snapshot. The call is then identical to Done, which is harmless. A slider cannot be mid-drag when a button is clicked, but `onClose` clears `focusedSlider` anyway.

A test should open the screen from `ChestDisplayScreen`, move one slider, and press Cancel. It should then assert three things: the client screen is the parent again, the parent's config equals the config it was opened with, and the local preview cache holds that same config. A second case should press Reset first and then Cancel, and check that the opening values come back rather than the baked defaults.

@@ -32,6 +32,9 @@
     private final BlockPos chestPos;
     private ChestDisplayConfig config;
     private final TuneTarget target;
+    // The config as it was when the screen opened; the cancel button restores it, and a reset
+    // never touches it.
+    private final ChestDisplayConfig originalConfig;
     private FrameTuneSlider focusedSlider;
 
     private static final double OFFSET_RANGE = 3.0D;
@@ -43,6 +46,7 @@
         this.parent = parent;
         this.chestPos = chestPos;
         this.config = config;
+        this.originalConfig = config;
         // Resolved once here, so the screen keeps editing the same frame even if the chest changes
         // while it is open.
         this.target = resolveTarget();
@@ -125,12 +129,17 @@
                 v -> commitFrame(activeFrame().withItemRotation(v.intValue())));
         y += 4;
 
+        // Three 100 px buttons with 5 px gaps fill the same 310 px row the sliders are centred on.
         addRenderableWidget(Button.builder(Component.translatable("screen.chest-frame-plus.frame_tune.reset"), b -> {
             resetActiveFrame();
-        }).bounds(cx - 155, y, 150, 20).build());
+        }).bounds(cx - 155, y, 100, 20).build());
+
+        // Cancel throws away every change made since the screen opened; done and escape keep them.
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> cancelEdits())
+                .bounds(cx - 50, y, 100, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("screen.chest-frame-plus.done"), b -> this.onClose())
-                .bounds(cx + 5, y, 150, 20).build());
+                .bounds(cx + 55, y, 100, 20).build());
     }
 
     /**
@@ -167,6 +176,16 @@
     }
 
     /**
+     * Puts back the config the screen was opened with, including a frame that a reset has already
+     * replaced, and returns to the parent. onClose pushes the restored config to the local preview
+     * and the parent, so neither keeps the discarded values.
+     */
+    private void cancelEdits() {
+        this.config = this.originalConfig;
+        this.onClose();
+    }
+
+    /**
      * Replaces only the frame for the resolved target and keeps the config returned by the
      * with-call.
      */
